The lottery details screen only knows which lottery to show when the launch intent carries the ID as a Long extra. If the ID arrives as text, which is how notification payloads deliver their values, or if the screen is opened by a link, the ID silently becomes 0. The screen should also accept the ID as a text extra, and from a link that has it in an `id` query parameter or as the last path segment. An ID in the extra should win over the link. Launches from inside the app must behave as before, and 0 should remain the result when no source holds a usable ID.

The ID for this screen comes from a single call in `provideLotteryID`: `getLongExtra` with the key `INTENT_KEY_LOTTERY_ID` and a default of 0. That is right for intents built by `LotteryDetailsActivity.getIntent`, which writes that key. It covers nothing else, and it fails quietly, because `getLongExtra` returns its default both when the key is absent and when the stored value has another type.

Two ways of reaching the screen from outside fall into that gap. A push message usually carries its data as strings, so an intent that copies the payload into extras has the ID as text, and `getLongExtra` answers 0 although the ID is there. An intent started from a link has no such extra at all, and its URI in `intent.data` is never looked at. In both cases the presenter is given 0 through the `ViewParam` qualifier, which probably ends in a failed request or an empty screen.

I want to solve this inside the provider, because this is the point where the launch intent becomes a lottery ID. The alternative is to have every entry point normalise its intent before starting the activity. That works for code we write ourselves, but a link is delivered by the system straight to the activity, so no step of ours runs in between. Keeping the work here also means the presenter still receives a plain Long and does not need to know where it came from. The signature of `provideLotteryID` has to stay as it is, since the generated Dagger factory calls it through `LotteryDetailsModule.INSTANCE` with just the activity.

The order of the sources matters. The Long extra is read first, so an in-app launch with the ID 42 gives 42 now and gives 42 afterwards, without touching the other sources. Only when that read yields 0 do I try the same key as a string, and only after that the link. Reading the string first would give the same results, but `getStringExtra` on a Long value makes the platform log a type warning, and I do not want that on the normal path. A non-zero Long extra is passed on without further checks, even a negative one, because that is what happens today.

Text needs stricter handling than a typed extra. I trim it, parse it with `toLongOrNull` and accept only values above 0, so an empty string, a word, a negative number or a number too large for a Long all count as no ID. Rejecting these with null instead of throwing lets the next source have its turn: a text extra of "abc" next to a link ending in 42 yields 42.

For links I accept two shapes, an `id` query parameter and a numeric last path segment, with the parameter taking precedence. I considered searching all path segments for a number, but a year or a page number earlier in the path would then be mistaken for a lottery. One trap is that `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a mailto address. The link reader therefore has to check `isHierarchical` first, so that an odd URI leads to 0 as it does today and not to a crash while the activity is being injected.

Some concrete values show the difference. With the extra stored as the text "42", the present line returns 0, and the new lookup returns 42. With no extra and a link whose path is `/lottery/42`, the result goes from 0 to 42. A link with the path `/lottery/summer` and `id=7` in its query gives 7, while the same path without the query still gives 0. With neither extra nor link, both versions return 0.

Two things outside this module still have to be checked. The activity needs an intent filter in the manifest before the system will deliver links to it, and the shapes accepted here should match the links that are really sent out. Also, the ID is one instance per activity scope, so if the activity is ever reused for a second intent, the presenter would probably keep the first ID. That limitation exists already and is a separate matter.

Tests should pin down the precedence and the fallbacks: a Long extra beats a link, a text extra is parsed, and an unusable text extra gives way to the link. They should also cover the query parameter beating the path segment, an opaque URI giving 0, and an empty intent giving 0. Because `Intent` and `Uri` are platform classes, these tests have to run on a device or with an Android test runtime. The header comment should mention the link as well, since it currently names only the launch intent as the origin of the ID.

@@ -2,10 +2,13 @@
  * Provides the per-activity objects for the lottery details screen, each built from the
  * LotteryDetailsActivity instance. Because every provider is PerActivity, the activity's injected
  * fields and the presenter's constructor share one instance within that scope. The lottery ID read
- * here from the launch intent reaches the presenter through the ViewParam qualifier.
+ * here from the launch intent, either from its extra or from the link that opened the screen,
+ * reaches the presenter through the ViewParam qualifier.
  */
 package com.mivodex.android.presentation.feature.lotteryDetails.di
 
+import android.content.Intent
+import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivodex.android.di.key.ViewParam
@@ -26,6 +29,12 @@
 
 @Module
 object LotteryDetailsModule {
+
+    // Handed to the presenter when the launch intent names no lottery.
+    private const val NO_LOTTERY_ID = 0L
+
+    // Query parameter that carries the lottery ID in a link.
+    private const val LINK_PARAM_LOTTERY_ID = "id"
 
     @PerActivity
     @Provides
@@ -63,9 +72,11 @@
     @JvmStatic
     @ViewParam(ViewParams.LOTTERY_ID)
     fun provideLotteryID(view: LotteryDetailsActivity): Long {
-        // Reads the key that LotteryDetailsActivity.getIntent writes; when the extra is absent,
-        // the ID falls back to 0.
-        return view.intent.getLongExtra(LotteryDetailsActivity.INTENT_KEY_LOTTERY_ID, 0)
+        // The extra wins over the link; when neither holds a usable ID, the ID falls back to 0.
+        val intent = view.intent
+        return lotteryIdFromExtra(intent)
+            ?: lotteryIdFromLink(intent.data)
+            ?: NO_LOTTERY_ID
     }
 
     @PerActivity
@@ -83,4 +94,35 @@
         )
     }
 
+    /**
+     * Reads the key that LotteryDetailsActivity.getIntent writes, or returns null when it holds no
+     * ID. Notification payloads deliver their values as text, so a text ID is accepted as well.
+     */
+    private fun lotteryIdFromExtra(intent: Intent): Long? {
+        val id = intent.getLongExtra(LotteryDetailsActivity.INTENT_KEY_LOTTERY_ID, NO_LOTTERY_ID)
+        if (id != NO_LOTTERY_ID) {
+            return id
+        }
+        return intent.getStringExtra(LotteryDetailsActivity.INTENT_KEY_LOTTERY_ID)
+            .toLotteryIdOrNull()
+    }
+
+    /**
+     * Reads the ID from the query parameter of the link or, failing that, from its last path
+     * segment. Returns null when there is no link or it holds no ID.
+     */
+    private fun lotteryIdFromLink(link: Uri?): Long? {
+        // Opaque URIs have no query parameters, and asking them for one throws.
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(LINK_PARAM_LOTTERY_ID).toLotteryIdOrNull()
+            ?: link.lastPathSegment.toLotteryIdOrNull()
+    }
+
+    // Only positive numbers count as an ID when it arrives as text.
+    private fun String?.toLotteryIdOrNull(): Long? {
+        return this?.trim()?.toLongOrNull()?.takeIf { it > NO_LOTTERY_ID }
+    }
+
 }
